The versioning options treat the sub groups of a selected group as all or nothing: either none of them is versioned, or the whole tree below is. For a large group tree this is too coarse, because someone who only wants the direct sub groups has to version everything underneath as well. The options should be able to carry a limit on how many sub group levels are included, and should answer whether a given level falls inside it. Code that creates or reads the options with the present yes/no choice must keep working with the same answers.

The options object holds the sub group choice as a single boolean, m_recurseChildGroups. The constructor copies its last argument into it and isRecurseChildGroups hands it back. That leaves two states: the selected group alone, or the selected group and, as the parameter text puts it, all sub groups. Nobody can ask for "the direct sub groups, but not the ones below them", and a wrapper that wanted to honour such a wish has nothing here to read it from.

The same constructor already takes modelDepth as an int, so the class has a precedent for expressing recursion as a distance and not only as a switch. The group recursion is the odd one out: it is a walk down a tree, yet it has no depth. Giving it a number of levels is the natural extension, with 1 meaning the direct sub groups, 2 the level below them, and so on.

My first thought is to keep the boolean and put an int next to it. I decide against that because the two can contradict each other: recursion switched off with a depth of 3, or switched on with a depth of 0. Each reader would then have to settle which one wins. A depth alone already carries the yes/no answer, so I replace the private boolean with m_ChildGroupDepth and derive isRecurseChildGroups from it as "greater than zero". The field is private, so nothing outside the class can depend on it.

For "no limit" I need a value. A negative marker such as -1 is common, but it forces a special case into every comparison, and it sits badly beside a rule that zero or less means no recursion. Integer.MAX_VALUE works with a plain comparison, since no group tree has that many levels. I give it a public name, ALL_CHILD_GROUP_LEVELS, so that a caller of the new constructor can say what it means without repeating a raw number.

Existing callers have to stay as they are. AMTGeneratorSubComponent passes true, 0, true, true, false, and AVersioningAction passes its own flag in the last position. The constructor with the boolean therefore keeps its signature and delegates, turning true into ALL_CHILD_GROUP_LEVELS and false into 0. The new constructor differs only in having an int as its last parameter. Java does not convert between boolean and int, so the compiler can never confuse the two overloads, and a call that compiles today still picks the boolean one.

Take the generator's arguments as an example. Under the present lines the false is stored and isRecurseChildGroups returns false. Under the new lines it becomes depth 0, and 0 > 0 is false, so the answer is the same. With true as the last argument the depth becomes Integer.MAX_VALUE and the answer is true, again as now. What is new is a call with 2 at the end: isRecurseChildGroups returns true, getChildGroupDepth returns 2, and isChildGroupLevelIncluded answers true for levels 1 and 2 and false for level 3.

I add isChildGroupLevelIncluded because the off-by-one question belongs in one place. With only the number available, each wrapper would have to decide for itself whether the selected group counts as level 0 or level 1. The method fixes that: the selected group is level 0 and is always included, its direct sub groups are level 1. The check for level <= 0 comes first for a reason. With a depth of -1, a bare level <= m_ChildGroupDepth would exclude even the selected group, which is not what disabling the recursion into sub groups should mean.

The constructor comment says that this is a plain holder without validation and that a zero or negative modelDepth is stored unchanged. I keep to that for the new depth too: -1 is stored as given and comes back from getChildGroupDepth as -1, while isRecurseChildGroups treats it as off. Throwing here would make one argument stricter than its neighbour for no gain. The comment also speaks of three recursion flags stored independently, which stops being true once the third one is a depth, so it has to be reworded to cover two border flags and two depths. The remark on which occurrence kinds the border flags cover still holds.

One limit of this step has to be clear. AVersioningAccess builds the options of the merge logic from isRecurseChildGroups, so a depth of 2 arrives there as a plain true and probably leads to the full recursion. Nothing goes wrong today, because the present callers only use the boolean form, but whoever first passes a real limit has to make that path read the depth as well. I say in the description of isRecurseChildGroups that the depth may be limited, so that a reader of the yes/no answer is warned.

A test should pin down the compatibility first: the boolean constructor with true gives isRecurseChildGroups true and a depth of ALL_CHILD_GROUP_LEVELS, with false it gives false and 0. Then it should cover the boundary of a limited depth, with depth 1 including level 1 and excluding level 2. Last come the values 0 and -1, where level 0 is still included, level 1 is not, and isRecurseChildGroups is false.

@@ -6,6 +6,9 @@
  * 
  */
 public class AVersioningOptions {
+	/** the child group depth with which the sub groups of the selected group are versioned on all levels */
+	public static final int ALL_CHILD_GROUP_LEVELS = Integer.MAX_VALUE;
+
 	/** whether or not the repository server has to produce detailed log output */
 	private boolean m_LogDetailed;
 	/** the depth (in number of "clicks") in which the repository recurses into the object net. E.g. the depth 1 executes only to content of a model. */
@@ -19,12 +22,14 @@
 	private boolean m_ConsiderBorderCxnDefs;
 	
 	/**
-	 * Flag which enables or disables that the sub groups of the selected group will be versioned, too.
+	 * The number of sub group levels below the selected group which will be versioned, too. E.g. the depth 1 covers only the direct sub
+	 * groups. Zero or a negative value disables the recursion, {@link #ALL_CHILD_GROUP_LEVELS} covers the whole group tree.
 	 */
-	private boolean m_recurseChildGroups;
+	private int m_ChildGroupDepth;
 
 	/**
-	 * Instantiates a new aVersioning wrapper options.
+	 * Instantiates a new aVersioning wrapper options. The sub groups of the selected group are versioned either on all levels or not at
+	 * all.
 	 * 
 	 * @param logDetailed the log detailed
 	 * @param modelDepth the model depth
@@ -33,8 +38,23 @@
 	 * @param recurseChildGroups flag indicating that all sub groups should be versioned, too.
 	 */
 	public AVersioningOptions(boolean logDetailed, int modelDepth, boolean considerBorderAssignments, boolean considerBorderCxnDefs, boolean recurseChildGroups) {
+		this(logDetailed, modelDepth, considerBorderAssignments, considerBorderCxnDefs, recurseChildGroups ? ALL_CHILD_GROUP_LEVELS : 0);
+	}
+
+	/**
+	 * Instantiates a new aVersioning wrapper options with a limited recursion into the sub groups of the selected group.
+	 * 
+	 * @param logDetailed the log detailed
+	 * @param modelDepth the model depth
+	 * @param considerBorderAssignments the consider border assignments
+	 * @param considerBorderCxnDefs the consider border cxn defs
+	 * @param childGroupDepth the number of sub group levels which should be versioned, too. Zero or a negative value versions no sub groups,
+	 *            {@link #ALL_CHILD_GROUP_LEVELS} versions all of them.
+	 */
+	public AVersioningOptions(boolean logDetailed, int modelDepth, boolean considerBorderAssignments, boolean considerBorderCxnDefs, int childGroupDepth) {
 		// Plain holder with no validation. A zero or negative modelDepth is stored unchanged, and
-		// its meaning is left to the wrappers that read it. The three recursion flags are stored
+		// its meaning is left to the wrappers that read it. A negative childGroupDepth is stored
+		// unchanged, too, and disables the recursion like zero. The border flags are stored
 		// independently, so any combination with any depth is accepted. The two border flags cover
 		// different occurrence kinds: assignments of model occurrences and of connection
 		// occurrences. Enabling one does not imply the other.
@@ -43,7 +63,7 @@
 		m_ModelDepth = modelDepth;
 		m_ConsiderBorderAssignments = considerBorderAssignments;
 		m_ConsiderBorderCxnDefs = considerBorderCxnDefs;
-		m_recurseChildGroups = recurseChildGroups;
+		m_ChildGroupDepth = childGroupDepth;
 	}
 
 	/**
@@ -86,10 +106,31 @@
 	/**
 	 * Checks if is whether or not the sub groups will be versioned, too.
 	 * 
-	 * @return true, if enabled
+	 * @return true, if at least one level of sub groups is versioned. The depth may be limited, see {@link #getChildGroupDepth()}.
 	 */
 	public boolean isRecurseChildGroups() {
-		return m_recurseChildGroups;
+		return m_ChildGroupDepth > 0;
+	}
+
+	/**
+	 * Gets the number of sub group levels below the selected group which will be versioned, too. E.g. the depth 1 covers only the direct sub
+	 * groups.
+	 * 
+	 * @return the child group depth as passed on creation, {@link #ALL_CHILD_GROUP_LEVELS} if there is no limit
+	 */
+	public int getChildGroupDepth() {
+		return m_ChildGroupDepth;
+	}
+
+	/**
+	 * Checks if the groups on the given level below the selected group will be versioned.
+	 * 
+	 * @param level the distance to the selected group. The selected group itself has the level 0 and is always included, its direct sub
+	 *            groups have the level 1.
+	 * @return true, if the groups on this level are included
+	 */
+	public boolean isChildGroupLevelIncluded(int level) {
+		return level <= 0 || level <= m_ChildGroupDepth;
 	}
 
 }
